Code validation leaves almost no trace in logcat. `ValidateCodePresenter` writes a single debug line under the generic tag `response`, and only when a response arrives. A failure is turned into text for the view and never logged, a response code the presenter has no case for passes silently, and nothing shows when a request began or whether requests overlapped. Make each validation traceable from start to outcome, including how long it took and what error text the user got. Use one recognisable tag, which replaces `response`. What the view receives must not change.

The presenter has three moments that matter for diagnosis: `validateCode` hands the code to the model, `validCodeResponse` receives a response, and `error` receives a `Throwable`. Only the second one logs today, through `Log.d("response", response.toString())`. If the progress indicator stays on screen, logcat cannot say whether the request ever went to the model. If the user sees an error text, logcat does not hold the exception behind it.

The `error` callback is the worst gap. The `Throwable` goes into `UtilViews.validateResponse`, the resulting text goes to the view, and the exception itself is dropped. Several different exceptions probably map to the same text, so the text alone is a poor clue. I want the exception with its stack trace, and also the text that was shown, so that a screenshot can be matched to a log. For that I hold the result of `validateResponse` in a local, log it, and pass the same local to the view. It is still computed once, after `hideProgress()`, so the order of effects on the view stays as it is.

The final `else` of `validCodeResponse` is the second gap. Its comment says that any other code shows the response message, so a code the app does not know looks to the user like an ordinary refusal. That may be entirely correct, or it may mean the server has gained a code that the app should handle. A warning with the code and the message makes the case easy to find. I do not list the handled codes in the warning text, because such a list would go stale as soon as a branch is added.

For the start of a request I need something to pair with the answer. The callbacks carry no request identifier, and adding one would mean changing `ICode.Presenter` and the model, which is too much for a logging change. Three private fields are enough: the number of requests so far, the number still unanswered, and the start time of the latest one. They feed log messages only, and no branch that affects the view reads them. I also leave the entered code out of the new request message, because the sequence number is sufficient for pairing.

The limit of this approach is overlap. `validateCode` does not stop a second call while the first is unanswered, so two requests can be pending, and an answer cannot be attributed to one of them with certainty. I therefore phrase the duration as time since the latest request and print how many are still pending. A request that starts while another is unanswered gets its own warning, which also tells the reader not to trust the durations that follow. Blocking the second request would be a change of behaviour, so I leave it alone.

The opposite case is an answer with nothing pending. It could occur if the model reports both a response and an error for one request, for example when an exception thrown inside `validCodeResponse` is routed back to `error`. Whether the model does that still has to be checked. `logAnswer` warns and returns before it decrements, so the pending count never goes below zero.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock correction during a request cannot produce a negative duration. The counters are plain `Int` fields without synchronisation. The callbacks touch the view, so they probably arrive on the main thread, and for diagnostic counters that is good enough.

Take a first request answered with code `1005` and message `Code expired`, assuming `1005` has no branch. At present logcat gets one debug line with `response.toString()`, and nothing marks the code as unexpected. With the change it shows `Request 1 goes to the model`, then, if 420 ms pass, `Response code 1005 arrived 420 ms after request 1, 0 still pending`, then the same debug dump under the new tag, and finally a warning that names `1005` and `Code expired`. The view still gets `error(response.message)`.

Now take a second request that fails with `SocketTimeoutException("timeout")`. Today nothing is logged. Afterwards there is an arrival message for `Failure java.net.SocketTimeoutException`, an error entry reading `Code validation failed: java.net.SocketTimeoutException: timeout` with the stack trace, and the text given to the view. I put `$error` into the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that text, being offline would leave an entry with no cause in it.

The tag becomes `ValidateCodePresenter`, which at 21 characters fits the 23-character limit of older Android versions. Anyone filtering logcat on `response` has to switch. `ActivityModule` and `FragmentModule` build the presenter with no arguments, and that still works. A test with a fake view should pin down that an unknown code still delivers its message and that `error` still hides progress before showing its text. It should also check that an answer without a request does not throw. Local unit tests need `Log` and `SystemClock` stubbed, now for `validateCode` and `error` too.

@@ -6,6 +6,7 @@
  */
 package com.melteno.metas_amway.ui.ui.validationcode
 
+import android.os.SystemClock
 import android.util.Log
 import com.melteno.metas_amway.BaseApp
 import com.melteno.metas_amway.R
@@ -25,6 +26,18 @@
      * attach must run before any other call, or reading the lateinit view throws.
      */
     private lateinit var view: ICode.View
+    /**
+     * These three only feed the log: how many requests went to the model, how many of them have
+     * no answer yet, and when the latest one started.
+     */
+    private var requestCount = 0
+    private var pendingRequests = 0
+    private var lastRequestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "ValidateCodePresenter"
+    }
+
     override fun attach(view: ICode.View) {
         this.view = view
     }
@@ -33,11 +46,13 @@
         view.apply {
             showProgress()
         }
+        logRequest()
         model.validateCode(code)
     }
 
     override fun validCodeResponse(code:String,response: CodeAmway) {
-        Log.d("response", response.toString());
+        logAnswer("Response code ${response.code}")
+        Log.d(TAG, response.toString())
         view.apply {
             hideProgress()
         }
@@ -70,7 +85,9 @@
                     "cotitular", BaseApp.instance.context.getString(R.string.titulares_cotitular))))
             }
             else{
-                // Any other code shows the response message.
+                // Any other code shows the response message. The warning tells a code that the app
+                // does not know apart from an ordinary refusal.
+                Log.w(TAG, "Response code ${response.code} has no case of its own, showing its message: ${response.message}")
                 view.apply {
                     error(response.message)
                 }
@@ -78,12 +95,45 @@
 
     }
 
+    /**
+     * Counts and logs a request that is about to go to the model, with a warning if an earlier
+     * one is still unanswered.
+     */
+    private fun logRequest() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "New request while $pendingRequests still pending")
+        }
+        requestCount++
+        pendingRequests++
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Request $requestCount goes to the model")
+    }
+
+    /**
+     * Logs an answer of the model, be it a response or a failure. The callbacks do not say which
+     * request they belong to, so the time is counted from the latest one.
+     */
+    private fun logAnswer(outcome: String) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "$outcome arrived with no request pending, $requestCount sent so far")
+            return
+        }
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        Log.i(TAG, "$outcome arrived $elapsed ms after request $requestCount, $pendingRequests still pending")
+    }
+
     override fun error(error: Throwable) {
+        logAnswer("Failure ${error.javaClass.name}")
+        // The message repeats the error because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Code validation failed: $error", error)
         view.apply {
             hideProgress()
+            val shownMessage = UtilViews.validateResponse(error)
+            Log.i(TAG, "Error text given to the view: $shownMessage")
             // Inside apply, the String argument resolves to the view's error rather than this
             // presenter's error(Throwable).
-            error(UtilViews.validateResponse(error))
+            error(shownMessage)
         }
     }
 
